The default contract data carries a default client code and a default contract code next to the lists of clients and contracts, but nothing ties them together. Anyone who needs the default client or contract itself has to walk the list and compare codes by hand, coping with missing codes, missing lists and null entries each time. The object should be able to answer which listed client and which listed contract are the defaults, and whether both defaults are really among the listed ones. Existing accessors and the JSON form must stay as they are.

The class holds two codes, codClientePRE and codContratoPRE, and two lists, listaClientes and listaContratos. The codes only mean something in relation to the lists: a default client code is useful because it points at one of the clients on offer. Today that relation exists only in the reader's head. The fields are plain strings that start as null, their comments say no more than that they are String variables for an entity, and no operation connects a code with an element.

So whoever wants the default client as an object has to take the code, take the list, loop and compare. That loop looks trivial, but it has several ways to go wrong. The code may be null, the list may never have been created, and a list may hold a null element, because addListaContratosItem passes its argument straight to the list without looking at it. Each caller has to remember all three, and forgetting one gives a NullPointerException on a partly filled object.

I know that EntidadDeMiPerfil exposes this type through a getter and a setter, so the object travels as part of a profile. It is probably read in places that want to preselect something for the user, which is exactly where the lookup would be repeated. Putting it on the class that owns both halves of the relation gives it one definition.

The main design question is how to read the code of an element. EntidadClienteListaVO and ContratoListaVOEntity are separate types, and this class treats their elements as opaque: it stores them and hands them back. I prefer to keep it that way, so the lookup takes a Function that reads the code from an element. The caller, who already works with those types, passes a method reference or a short lambda. If an element keeps its code in some other type, the lambda can convert it to a String.

The alternative is to hardwire a particular getter of each element type inside the class. That would make calls shorter, but it would bind this object to a choice that still has to be checked, namely which property of an element corresponds to the PRE code. A wrong guess there would compile and quietly find nothing. Making the caller state the property keeps the decision visible at the point where it is known.

The other alternative is to hold the default client and contract as extra fields. I reject that because the fields here are mapped with SerializedName, so new ones would enter the JSON, and they would also have to be kept in step whenever a code or a list is replaced. Computing the answer on demand from the current state cannot go stale.

The result is an Optional rather than a nullable reference. Absence is an ordinary outcome here: there may be no default, or the default may no longer be among the listed elements. An Optional makes the caller decide what to do then, and it keeps the null handling from leaking out again. This needs Optional and Function from the standard library, both available from Java 8, and the project's source level should be confirmed to be at least that.

Both lookups share one private generic helper, buscarPorCodigo. It returns empty when the code or the list is null, skips null elements before calling the reader, and returns the first element whose code equals the wanted one. Because the comparison is called on the wanted code, which is known to be non-null by then, an element whose own code is null simply does not match.

Take codClientePRE as "C2" and two clients whose codes read "C1" and "C2". At present the object can only return the string "C2" and the list of two, and the match is left to the caller. With buscarClientePredeterminado the reader is applied to the first client, "C2" is compared with "C1" and fails, then the second client matches and comes back inside the Optional.

Now take codContratoPRE as "K9" while listaContratos holds a null element and one contract whose code reads "K1". A naive loop that reads the code of every element fails on the null. The new lookup skips it, compares "K9" with "K1", finds nothing and returns an empty Optional. If listaContratos is still null because nothing has been added, the answer is the same empty Optional.

The second half of the request is a yes or no answer for both defaults together. contienePredeterminados takes the two readers and is true only when each lookup finds an element. In the two examples above, the client is found but the contract is not, so it returns false. It deliberately says nothing about whether the contract belongs to that client: that link is not something this object can judge from two codes and two lists, and the Javadoc says so to avoid a false sense of validation.

Some choices are about being exact. Codes are compared as they stand, with no trimming and no case folding, since silently treating "c2" as "C2" could preselect the wrong client. With duplicate codes the first in list order wins, which is predictable. A null reader is a programming mistake rather than missing data, so the helper rejects it with requireNonNull before looking at the code or the list. In the combined check the second reader is only reached if the client is found, because the conjunction stops early.

Naming matters slightly too. The mapping works on annotated fields, so methods do not touch the JSON, but I still avoid names beginning with get or is. If some other mapper that works from bean properties ever handles this object, nothing new looks like a property to it. The comments on the two code fields also deserve to say what the codes are matched against, since that relation is now something the class acts on. The existing accessors and fluent methods need no alteration.

Tests should pin down a match that is not the first element, a code absent from the list, a null code, a null list and a list with a null element ahead of the match. They should also cover duplicate codes returning the first element, an element whose reader yields null, and a null reader failing even when there is no code. For the combined check, the four combinations of client found or not and contract found or not are enough. A serialisation check that the JSON still has only the same properties would guard the promise about its form.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Entidad Datos Contrato Predeterminado.
@@ -13,13 +15,19 @@
 public class EntidadDeDatosContratoPredeterminadoVO {
 
   /**
-   * Variable de tipo String para entidad.
+   * Código del cliente predeterminado.
+   *
+   * <p>Se refiere a un elemento de listaClientes, aunque puede no estar en ella.
+   * Véase {@link #buscarClientePredeterminado(Function)}.
    */
   @SerializedName("codClientePRE")
   private String codClientePRE = null;
 
   /**
-   * Variable de tipo String para Entidad.
+   * Código del contrato predeterminado.
+   *
+   * <p>Se refiere a un elemento de listaContratos, aunque puede no estar en ella.
+   * Véase {@link #buscarContratoPredeterminado(Function)}.
    */
   @SerializedName("codContratoPRE")
   private String codContratoPRE = null;
@@ -51,6 +59,32 @@
     // Each line break gets four spaces after it, so a nested object's multi-line text stays
     // indented under its field label. For example, "a\nb" becomes "a\n    b".
     return object.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Busca en una lista el primer elemento cuyo código es igual al indicado.
+   *
+   * @param lista Lista en la que se busca.
+   * @param codigo Código buscado.
+   * @param lectorCodigo Función que devuelve el código de un elemento.
+   * @param <T> Tipo de los elementos de la lista.
+   * @return Primer elemento con ese código, o vacío si no hay ninguno.
+   */
+  private static <T> Optional<T> buscarPorCodigo(List<T> lista, String codigo,
+      Function<? super T, String> lectorCodigo) {
+    // A missing reader is a caller's mistake, so it fails even when there is nothing to search.
+    Objects.requireNonNull(lectorCodigo, "lectorCodigo");
+    // A missing code or list is a normal state of a partly filled object: there is no default.
+    if (codigo == null || lista == null) {
+      return Optional.empty();
+    }
+    for (T elemento : lista) {
+      // The lists may hold null items, which are skipped and never reach the reader.
+      if (elemento != null && codigo.equals(lectorCodigo.apply(elemento))) {
+        return Optional.of(elemento);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -92,6 +126,35 @@
   }
 
   /**
+   * Busca en la lista de Entidades Cliente la que corresponde al cliente predeterminado.
+   *
+   * <p>Los códigos se comparan de forma exacta. Si varios clientes tienen el mismo código, se
+   * devuelve el primero de la lista.
+   *
+   * @param lectorCodigo Función que devuelve el código de un cliente de la lista.
+   * @return Cliente predeterminado, o vacío si no hay código o no está en la lista.
+   */
+  public Optional<EntidadClienteListaVO> buscarClientePredeterminado(
+      Function<? super EntidadClienteListaVO, String> lectorCodigo) {
+    // Computed on every call, so the answer always follows the current code and list.
+    return buscarPorCodigo(this.listaClientes, this.codClientePRE, lectorCodigo);
+  }
+
+  /**
+   * Busca en la lista de Entidades Contrato la que corresponde al contrato predeterminado.
+   *
+   * <p>Los códigos se comparan de forma exacta. Si varios contratos tienen el mismo código, se
+   * devuelve el primero de la lista.
+   *
+   * @param lectorCodigo Función que devuelve el código de un contrato de la lista.
+   * @return Contrato predeterminado, o vacío si no hay código o no está en la lista.
+   */
+  public Optional<ContratoListaVOEntity> buscarContratoPredeterminado(
+      Function<? super ContratoListaVOEntity, String> lectorCodigo) {
+    return buscarPorCodigo(this.listaContratos, this.codContratoPRE, lectorCodigo);
+  }
+
+  /**
    * Devuelve Entidad de Datos Contrato Predeterminado.
    *
    * @param codClientePRE String para entidad.
@@ -111,6 +174,22 @@
   public EntidadDeDatosContratoPredeterminadoVO codContratoPRE(String codContratoPRE) {
     this.codContratoPRE = codContratoPRE;
     return this;
+  }
+
+  /**
+   * Indica si el cliente y el contrato predeterminados están en sus listas.
+   *
+   * <p>No comprueba que el contrato pertenezca al cliente.
+   *
+   * @param lectorCodigoCliente Función que devuelve el código de un cliente de la lista.
+   * @param lectorCodigoContrato Función que devuelve el código de un contrato de la lista.
+   * @return Verdadero solo si se encuentran los dos.
+   */
+  public boolean contienePredeterminados(
+      Function<? super EntidadClienteListaVO, String> lectorCodigoCliente,
+      Function<? super ContratoListaVOEntity, String> lectorCodigoContrato) {
+    return buscarClientePredeterminado(lectorCodigoCliente).isPresent()
+        && buscarContratoPredeterminado(lectorCodigoContrato).isPresent();
   }
 
   /**
